The toy taiga trunk decorator handles sides it has not been told about by ignoring them. In rotate, NORTH, UP and DOWN all fall into the same default branch. A vertical direction is therefore treated as if it were north, and the unrotated leaves state is used without any complaint. The four placement blocks are near copies, so a slip in pairing a neighbour with its direction could go unnoticed. Vertical directions should be refused clearly, before any random draw is spent. Horizontal sides should give exactly the same leaves for a given seed as they do now.

Right now m_214187_ walks every trunk position from m_226068_() and runs four almost identical blocks for each one. Each block takes one draw with m_188503_(3). If the draw is above zero, it picks a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_. It asks m_226059_ whether that neighbour is free and, if so, places the TOY_LEAVES default state passed through rotate with a hard-coded Direction. The comments tie those calls to EAST, WEST, SOUTH and NORTH in that order. That order matters, because each draw decides a particular side for a given seed.

The weak spot is how directions are matched to behaviour. The neighbour is chosen by one call and the rotation by a separate Direction literal a few lines below, and the pair is repeated four times. Nothing checks that they belong together. In rotate, the switch names only SOUTH, EAST and WEST. Everything else, NORTH, UP and DOWN alike, lands in default and gets back the state it was given. A vertical direction is invalid here, because there is no side of the trunk for leaves to face up or down, yet it does not fail. It quietly behaves like north. The comment above that default even says so, and it describes the problem rather than handling it.

What I want is one place that takes a horizontal side, finds its neighbour, spends the draw, checks the space and places the rotated state. It should reject UP and DOWN outright. I will add a private static placeSide that receives the context, the trunk position and the side. Its first step is a small sideOf switch that maps each of the four horizontal directions to its neighbour, using the same four calls the blocks use today and in the same pairing the existing comment states. Its default branch throws an IllegalArgumentException that names the direction. placeSide calls sideOf before the draw, so an invalid side fails without consuming randomness and without touching the level.

Keeping the validation ahead of the draw matters. The current code spends a draw even when m_226059_ refuses the side, and that stays true for horizontal sides, since placeSide still draws before it checks. If a bad direction also spent a draw and then failed, the stream would have moved, and anything that caught the exception would see shifted results. Failing first keeps the random stream clean.

rotate gets the same treatment. NORTH becomes an explicit case that returns the input unrotated, so its present behaviour stays exactly as it is. The default branch now throws an IllegalArgumentException instead of returning pVineState. blockstate is still assigned on every path that does not throw, so the method compiles as before. I am keeping the check in rotate even though placeSide already filters, because rotate is its own helper with its own switch. Relying on every caller to pre-filter is precisely the kind of silent assumption this change is meant to remove.

One alternative would be to throw only in rotate and leave the four inline blocks as they are. That would catch a vertical direction only after the draw was spent and the neighbour was computed, so a vertical mistake would already have changed the random stream before failing. Another alternative is to loop over Direction.Plane or a list of directions. That brings in an iteration order I would have to prove matches EAST, WEST, SOUTH, NORTH, and the whole point is that seeded output does not move. Four explicit calls in the written order keep that guarantee obvious.

For the four real sides nothing changes. Take a trunk position whose first draw returns 2 and whose east neighbour, from m_122024_, is air. Today that block places TOY_LEAVES turned by CLOCKWISE_90 there. Under the new code placeSide(context, blockpos, Direction.EAST) computes the same m_122024_ neighbour, takes the same draw, gets 2, passes m_226059_ and places the same CLOCKWISE_90 state. If instead the fourth draw returns 0, the north block does nothing today. placeSide with NORTH also does nothing, and the draw has been spent in both cases. The sequence of draws per position is still four, in the same order.

The difference shows only for invalid input. Today rotate(state, Direction.UP) returns state unchanged, exactly as NORTH would. Afterwards, rotate(state, Direction.UP) throws an IllegalArgumentException whose message ends in the direction's name. placeSide with DOWN throws from sideOf before any draw. No current path reaches these, because the decorator only ever passes the four horizontal sides. Callers see no change in placed blocks, only a clear failure if someone later wires a vertical side in.

Some comments have to change along with the code. The one above the loop talks about swapping "the blocks". After the change the order lives in four calls, so it should say calls. The mapping comment for m_122024_ and the others moves into sideOf, next to the switch it describes. The note about the draw preceding m_226059_ moves into placeSide. The NORTH-specific comment goes away, since rotate now has an explicit NORTH case. The javadoc on rotate gains a sentence saying NORTH keeps the state and UP and DOWN are refused. The class header comment should also say that only horizontal sides are accepted and that a vertical one is refused before any draw.

Codec, DECORATOR_TYPE, registration and m_6663_ are untouched, so the registered type and how it serialises stay the same. The class stays in the list of trunk decorators the biome tests iterate over, and its public surface does not change.

A test should pin two things. First, for a fixed seed and a fixed set of trunk positions, the set of placed positions and states is identical to what the decorator produces now. That guards the draw order, since it is the easiest thing to break while consolidating. Second, a vertical direction fails: rotate and placeSide with UP or DOWN should throw IllegalArgumentException, and because they are private that probably needs reflection. Ideally the test also checks that the context's random was not advanced when placeSide rejects a direction.

@@ -1,6 +1,8 @@
 /*
  * Walks each position in the context's m_226068_() and, on four sides, may place a TOY_LEAVES
- * state turned by rotate. CODEC and DECORATOR_TYPE are built when the class loads.
+ * state turned by rotate. Only the four horizontal sides are accepted; a vertical direction is
+ * refused with an IllegalArgumentException before any draw is taken. CODEC and DECORATOR_TYPE
+ * are built when the class loads.
  * registerTreeDecorator registers the type for tree decorators on the mod event bus, and m_6663_
  * returns the same object.
  */
@@ -47,39 +49,51 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Four separate draws per position, taken in the written order. Swapping the blocks
+		// Four separate draws per position, taken in the written order. Swapping the calls
 		// changes which side each draw decides for a given seed.
 		context.m_226068_().forEach(blockpos -> {
-			// The draw precedes m_226059_, so it is spent even when that side is refused.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				// m_122024_ takes EAST, m_122029_ WEST, m_122012_ SOUTH and m_122019_ NORTH.
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, rotate(ToyrianModBlocks.TOY_LEAVES.get().m_49966_(), Direction.EAST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, rotate(ToyrianModBlocks.TOY_LEAVES.get().m_49966_(), Direction.WEST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, rotate(ToyrianModBlocks.TOY_LEAVES.get().m_49966_(), Direction.SOUTH));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				// NORTH goes through rotate's default branch, so the state here is placed as
-				// m_49966_() gives it.
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, rotate(ToyrianModBlocks.TOY_LEAVES.get().m_49966_(), Direction.NORTH));
-			}
+			placeSide(context, blockpos, Direction.EAST);
+			placeSide(context, blockpos, Direction.WEST);
+			placeSide(context, blockpos, Direction.SOUTH);
+			placeSide(context, blockpos, Direction.NORTH);
 		});
 	}
 
 	/**
+	 * Spends one draw and, when it passes and the neighbour on the given side is free, places a
+	 * TOY_LEAVES state turned by rotate. Only the four horizontal sides are accepted; UP and DOWN
+	 * are refused before any draw is taken, so they neither consume randomness nor put a state
+	 * above or below the trunk.
+	 */
+	private static void placeSide(TreeDecorator.Context context, BlockPos blockpos, Direction side) {
+		BlockPos blockpos1 = sideOf(blockpos, side);
+		// The draw precedes m_226059_, so it is spent even when that side is refused.
+		if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226059_(blockpos1))
+				context.m_226061_(blockpos1, rotate(ToyrianModBlocks.TOY_LEAVES.get().m_49966_(), side));
+		}
+	}
+
+	private static BlockPos sideOf(BlockPos blockpos, Direction side) {
+		// m_122024_ takes EAST, m_122029_ WEST, m_122012_ SOUTH and m_122019_ NORTH.
+		switch (side) {
+		case EAST:
+			return blockpos.m_122024_();
+		case WEST:
+			return blockpos.m_122029_();
+		case SOUTH:
+			return blockpos.m_122012_();
+		case NORTH:
+			return blockpos.m_122019_();
+		default:
+			throw new IllegalArgumentException("Trunk leaves can only be placed on a horizontal side, not " + side);
+		}
+	}
+
+	/**
 	 * Chooses a Rotation by direction and applies it with m_6843_ on the state's m_60734_(): SOUTH
-	 * uses CLOCKWISE_180, EAST uses CLOCKWISE_90 and WEST uses COUNTERCLOCKWISE_90.
+	 * uses CLOCKWISE_180, EAST uses CLOCKWISE_90 and WEST uses COUNTERCLOCKWISE_90. NORTH keeps
+	 * the state as it is; UP and DOWN are refused with an IllegalArgumentException.
 	 */
 	private static BlockState rotate(BlockState pVineState, Direction pDirection) {
 		BlockState blockstate;
@@ -93,9 +107,13 @@
 		case WEST:
 			blockstate = pVineState.m_60734_().m_6843_(pVineState, Rotation.COUNTERCLOCKWISE_90);
 			break;
-		// NORTH, UP and DOWN return the input unrotated.
+		// NORTH keeps the input unrotated.
+		case NORTH:
+			blockstate = pVineState;
+			break;
+		// UP and DOWN have no side of the trunk to face.
 		default:
-			blockstate = pVineState;
+			throw new IllegalArgumentException("Cannot turn trunk leaves towards " + pDirection);
 		}
 
 		return blockstate;
